Several requests in MainApi have names that contradict what they do. getStakingRecords reads like a query, yet it claims the user's launchpool award. getStakingRules returns pending earnings, getStakingStatus a last-hour award total, getRuleDetail an activity, getPageList messages, and getBaseConfig countries. getRewardRecords and getRewardSummary return reward tasks and points. Anyone choosing a call by name can pick the wrong one, and in the first case change the user's account.

Give each of these eight requests a name that says what it does. Existing calls must keep compiling and sending the same requests, with a deprecation warning pointing to the new name.

The worst case is getStakingRecords. Its name promises a read, something a screen would call to fill a list, but it is a POST to /api/zalvara/user-award-receive, and the comment above it says it collects the launchpool rebate. A developer who trusts autocomplete and calls it to show history triggers a claim. The class comment already admits the trouble: it says the launchpool calls go by path rather than name, and then explains three of them. A comment that translates method names is a sign that the names themselves need mending.

The same mismatch shows in seven more declarations. getStakingRules returns a list of ZalvaraAwardEntity from a path about pending earnings aggregated by coin, and no rule is involved. getStakingStatus returns a String holding the last hour's award total. getRuleDetail fetches one ZalvaraEntity by its activity id. getPageList says only that something is paged, while the payload is MessageInfo. getBaseConfig returns Country entries, and its own comment calls it the country code interface.

The reward pair is milder but still misleading. getRewardRecords reads /api/reward/task/list and returns RewardTaskList items, so it delivers tasks to do and not a history of rewards. getRewardSummary reads /api/reward/point/info and returns a RewardPointsEntity. Somebody looking for the points balance has no reason to try a method called summary, so I include both.

For the new names I take the words from the path and the return type, not from guesses about the server. That gives claimZalvaraAward, getPendingAwardsByCoin, getLastHourAwardTotal, getZalvaraActivity, getMessages, getCountries, getRewardTasks and getRewardPoints. The claim is the only one that does not start with get, and that is deliberate: it is the only POST among the eight, and the verb should warn the reader that calling it has an effect.

A plain rename would be shorter, but it breaks callers. TransferTest calls getStakingRecords with a JSON body and blocks on the first result, and there are probably screens that use the other seven. So the old names stay as deprecated declarations with the same HTTP annotation, the same parameters and the same return type. Callers then move at their own pace, and the compiler tells them where to go.

I consider making the old names default methods that forward to the new ones, which would remove the repeated paths. The trouble is how Retrofit builds the service. It creates a proxy for the interface, and whether a default method is invoked as such depends on the platform. On older Android versions with desugaring, the old name would probably reach the proxy as an abstract method with no HTTP annotation and fail when called. Two fully annotated declarations work wherever the present ones do.

The cost of that choice is duplication: each path stands twice, and somebody could later change one and forget the other. Shared path constants would help, but they would become public members of the interface, and these declarations all keep their paths inline. I prefer to state the rule in the class comment, next to the list of pairs, and to leave the real protection to a test. Once the old names have no callers they can go, and the duplication goes with them.

Return types need the same restraint. getStakingRecords returns a raw BaseHttpResult, and it is tempting to give the claim a typed envelope at the same time. I leave it raw, because moving a caller across should be a change of name and nothing else. A different generic type could alter how a subscriber compiles, and nothing in the declaration tells me what the server puts in the body of a claim.

Two examples show what changes and what does not. Today getStakingStatus("42") issues a GET to /api/zalvara/last-hour-award-total/42 and yields a BaseHttpResult<String>. Afterwards getLastHourAwardTotal("42") issues exactly that request with that result type, and getStakingStatus("42") still does too. Likewise getPageList(100, 20) sends maxId=100 and count=20 to /api/message/v1/list now, and afterwards getMessages(100, 20) sends the same query, as does the old name.

The country request needs a little extra care. Its path, api/a/v1/auth/country/info, has no leading slash, so it resolves under the base URL's path and not from the host root. The new declaration has to copy that form exactly; tidying it to match its neighbours could send it to a different address if the base URL carries a path. The class comment lists the calls that lack the slash, so getCountries has to join getBaseConfig there for the sentence to stay complete.

The path parameter of the last-hour request raises a similar question. The placeholder is called stakingRuleId, and I keep that name in the new method even though I avoid the word rule elsewhere. The name is local to the declaration and never goes over the wire, but I do not know whether that id is the activity id, and renaming it to suggest so would replace one misleading name with another. For the activity detail the placeholder already says zalvaraActivityId, so it fits as it is.

The last paragraph of the class comment has to change as well. Its explanation of the three launchpool calls would otherwise describe deprecated names as if they were the way to make those requests. I replace it with a list that maps each current name to its former one, which also helps anybody who meets an old name in a call site. Each former method says in its own deprecation note why the name was wrong, so a reader does not have to open the class comment.

There are two side effects to check. Callers of the old names get a deprecation warning, so if the build treats such warnings as errors, those calls have to move at once; I assume it does not. Also, a hand-written class implementing MainApi would have to supply the eight new methods. The service is created through RetrofitFactory.createService, so there is probably no such class, but a fake in a test would be the place to look.

A test should pin each pair together. It can look up both methods by reflection and compare the GET or POST value, the parameter annotations and the generic return type, and it can assert that only the former name carries Deprecated. A second test against a local mock server should subscribe to claimZalvaraAward with a small body and check for one POST to /api/zalvara/user-award-receive carrying that body, then do the same through getStakingRecords. For the country pair the base URL in the test should have a non-empty path, because only then does a stray leading slash show up.

@@ -57,12 +57,24 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Besides getUserInfo and logout, getOptionToken and getBaseConfig also lack a leading slash, so
- * they resolve under the base URL's path. getEarnBonusList fixes its filter and fields in the URL,
- * and Retrofit appends locale after them; it also sends a Cache-Control header of max-age=60 with
- * the request. The launchpool calls go by path rather than name: getStakingRecords posts to
- * user-award-receive, getStakingRules reads pending earnings totalled by coin, and
- * getStakingStatus reads the last hour's award total.
+ * Besides getUserInfo and logout, getOptionToken, getCountries and getBaseConfig also lack a
+ * leading slash, so they resolve under the base URL's path. getEarnBonusList fixes its filter and
+ * fields in the URL, and Retrofit appends locale after them; it also sends a Cache-Control header
+ * of max-age=60 with the request.
+ *
+ * <p>Eight requests have two names. The current name says what the request does. The former name is
+ * deprecated and kept for existing callers, with the same verb, path, parameters and return type.
+ * Each name is a full declaration of its own, so a change to one of a pair belongs in both:
+ * <ul>
+ * <li>getRewardTasks, formerly getRewardRecords</li>
+ * <li>getRewardPoints, formerly getRewardSummary</li>
+ * <li>getMessages, formerly getPageList</li>
+ * <li>claimZalvaraAward, formerly getStakingRecords</li>
+ * <li>getPendingAwardsByCoin, formerly getStakingRules</li>
+ * <li>getLastHourAwardTotal, formerly getStakingStatus</li>
+ * <li>getZalvaraActivity, formerly getRuleDetail</li>
+ * <li>getCountries, formerly getBaseConfig</li>
+ * </ul>
  */
 public interface MainApi {
     //首页免责声明
@@ -113,11 +125,35 @@
     @GET("/api/e/v2/platform-token-overall-consumption-history")
     Observable<BaseHttpResult<TPage<ExpensesRecord>>> getExpensesRecords(@Query("page") int page, @Query("pagesize") int pageSize);
 
-    // 获取平台币见奖励的奖励列表
+    /**
+     * 获取平台币见奖励的奖励列表
+     * Reads the reward tasks, which come back as a plain List with no paging.
+     */
+    @GET("/api/reward/task/list")
+    Observable<BaseHttpResult<List<RewardTaskList>>> getRewardTasks();
+
+    /**
+     * Former name of getRewardTasks; sends the same request.
+     *
+     * @deprecated the list holds tasks, not records; use {@link #getRewardTasks()}.
+     */
+    @Deprecated
     @GET("/api/reward/task/list")
     Observable<BaseHttpResult<List<RewardTaskList>>> getRewardRecords();
 
-    // 获取奖励积分信息
+    /**
+     * 获取奖励积分信息
+     * Reads the reward points information.
+     */
+    @GET("/api/reward/point/info")
+    Observable<BaseHttpResult<RewardPointsEntity>> getRewardPoints();
+
+    /**
+     * Former name of getRewardPoints; sends the same request.
+     *
+     * @deprecated the result is about points; use {@link #getRewardPoints()}.
+     */
+    @Deprecated
     @GET("/api/reward/point/info")
     Observable<BaseHttpResult<RewardPointsEntity>> getRewardSummary();
 
@@ -173,7 +209,17 @@
     /**
      * 首页推送消息列表
      * count:需要取多少条消息
-     */
+     * Pages from maxId, not by page number.
+     */
+    @GET("/api/message/v1/list")
+    Observable<BaseHttpResult<LPage<MessageInfo>>> getMessages(@Query("maxId") long maxId, @Query("count") int count);
+
+    /**
+     * Former name of getMessages; sends the same request.
+     *
+     * @deprecated the name does not say what is paged; use {@link #getMessages(long, int)}.
+     */
+    @Deprecated
     @GET("/api/message/v1/list")
     Observable<BaseHttpResult<LPage<MessageInfo>>> getPageList(@Query("maxId") long maxId, @Query("count") int count);
 
@@ -205,11 +251,35 @@
     @Headers("Cache-Control: public, max-age=60")
     Observable<BaseHttpResult<List<ActivityEventBonusEntity>>> getEarnBonusList(@Query("locale") String locale);
 
-    //领取launchpool返利
+    /**
+     * 领取launchpool返利
+     * Claims the user's award. This is not a query: each subscription posts a claim.
+     */
+    @POST("/api/zalvara/user-award-receive")
+    Observable<BaseHttpResult> claimZalvaraAward(@Body RequestBody params);
+
+    /**
+     * Former name of claimZalvaraAward; sends the same request, so it claims the award too.
+     *
+     * @deprecated reads no records; use {@link #claimZalvaraAward(RequestBody)}.
+     */
+    @Deprecated
     @POST("/api/zalvara/user-award-receive")
     Observable<BaseHttpResult> getStakingRecords(@Body RequestBody params);
 
-    //获取launchpool Token 返利总和
+    /**
+     * 获取launchpool Token 返利总和
+     * Reads the user's pending earnings, totalled by coin.
+     */
+    @GET("/api/zalvara/user-earning-pending-total-aggregated-by-coin")
+    Observable<BaseHttpResult<List<ZalvaraAwardEntity>>> getPendingAwardsByCoin();
+
+    /**
+     * Former name of getPendingAwardsByCoin; sends the same request.
+     *
+     * @deprecated returns awards, not rules; use {@link #getPendingAwardsByCoin()}.
+     */
+    @Deprecated
     @GET("/api/zalvara/user-earning-pending-total-aggregated-by-coin")
     Observable<BaseHttpResult<List<ZalvaraAwardEntity>>> getStakingRules();
 
@@ -217,7 +287,19 @@
     @POST("/api/zalvara/user-deposit")
     Observable<BaseHttpResult> stakeZalvara(@Body RequestBody params);
 
-    //查询上一小时的奖励总额
+    /**
+     * 查询上一小时的奖励总额
+     * Reads the award total of the last hour, which comes back as a String.
+     */
+    @GET("/api/zalvara/last-hour-award-total/{stakingRuleId}")
+    Observable<BaseHttpResult<String>> getLastHourAwardTotal(@Path("stakingRuleId") String stakingRuleId);
+
+    /**
+     * Former name of getLastHourAwardTotal; sends the same request.
+     *
+     * @deprecated returns an amount, not a status; use {@link #getLastHourAwardTotal(String)}.
+     */
+    @Deprecated
     @GET("/api/zalvara/last-hour-award-total/{stakingRuleId}")
     Observable<BaseHttpResult<String>> getStakingStatus(@Path("stakingRuleId") String stakingRuleId);
 
@@ -225,14 +307,36 @@
     @POST("/api/zalvara/user-redemption")
     Observable<BaseHttpResult> redeemStaking(@Body RequestBody params);
 
-    //查询根据活动id查询详情
+    /**
+     * 查询根据活动id查询详情
+     * Reads the details of one activity by its id.
+     */
+    @GET("/api/zalvara/zalvara-activity/{zalvaraActivityId}")
+    Observable<BaseHttpResult<ZalvaraEntity>> getZalvaraActivity(@Path("zalvaraActivityId") String zalvaraActivityId);
+
+    /**
+     * Former name of getZalvaraActivity; sends the same request.
+     *
+     * @deprecated returns an activity, not a rule; use {@link #getZalvaraActivity(String)}.
+     */
+    @Deprecated
     @GET("/api/zalvara/zalvara-activity/{zalvaraActivityId}")
     Observable<BaseHttpResult<ZalvaraEntity>> getRuleDetail(@Path("zalvaraActivityId") String zalvaraActivityId);
 
 
     /**
      * 获取国家区号信息接口
-     */
+     * The path has no leading slash, so it resolves under the base URL's path.
+     */
+    @GET("api/a/v1/auth/country/info")
+    Observable<BaseHttpResult<List<Country>>> getCountries();
+
+    /**
+     * Former name of getCountries; sends the same request.
+     *
+     * @deprecated returns countries only, not general settings; use {@link #getCountries()}.
+     */
+    @Deprecated
     @GET("api/a/v1/auth/country/info")
     Observable<BaseHttpResult<List<Country>>> getBaseConfig();
 
